The success snackbar collector finishes with two different unit objects depending on how it is run. A direct invoke gives back kotlin.Unit, while the body itself returns app.core.Unit, and invoke throws that value away. Both routes should complete with the same kotlin.Unit, and invoke should pass on what the body returned. Code that compares the completion value by identity could otherwise misjudge a finished run.

The class has two ways to finish, and they disagree. invoke creates a fresh instance, calls invokeSuspend on it, ignores the returned object and returns a kotlin.Unit it fetched beforehand. invokeSuspend ends with Unit.INSTANCE, and because of the import at the top that name means app.core.Unit. These are two separate classes, so their INSTANCE objects can never be equal by identity. The return type is Object in both methods, which is why the compiler says nothing about the mismatch.

Take an emitted effect whose success message is "Saved". Under the present lines invoke calls onResult with the SUCCESS SnackbarData and returns kotlin.Unit.INSTANCE. If the same effect goes through create and the body is then run with invokeSuspend, onResult gets the same data, but the returned object is app.core.Unit.INSTANCE. Under the new lines both calls return kotlin.Unit.INSTANCE, and onResult still receives the same SnackbarData. A null emission sends nothing, and it shows the same split in return values today and the same single value afterwards.

I settle on kotlin.Unit because invoke already returns it and already passes it into the body, so direct callers see no difference. Going the other way, with app.core.Unit everywhere, would change the result of invoke, which is probably the route a flow collector takes. Importing kotlin.Unit makes the existing return statement in the body mean the right class, and the fully qualified name in invoke is no longer needed. The one thing a caller can notice is the object that invokeSuspend returns. Something elsewhere might compare that result with app.core.Unit. I think that is unlikely, but it still has to be checked.

Aligning the type alone would leave invoke discarding the body's result and making up its own, which is how the two could drift apart unseen. So invoke returns whatever invokeSuspend returns. That makes the body the only place that decides the completion value. The local holding COROUTINE_SUSPENDED goes for the same reason: it is assigned at the top of the body and only suggests a second outcome, although this body finishes within the call. Its import has no other purpose here. The failure check stays first in the body, so a failed resumption still throws before the stored value is looked at, and invoke lets that exception through as it does now.

A test should run one success effect through invoke and another through create followed by invokeSuspend, and assert with an identity check that both return kotlin.Unit.INSTANCE. It should also pin that onResult is called exactly once per run with SUCCESS and the message "Saved". A second case with an emission that carries no success message should show that onResult stays untouched while the returned object is still kotlin.Unit.INSTANCE on both routes. An equality check on the message alone would miss this fault, since the snackbar data is already right today.

@@ -11,11 +11,8 @@
 import app.ui.screens.ErrorStatus;
 import app.ui.screens.SnackbarData;
 
-import app.core.Unit;
-
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-
-import app.intrinsics.CoroutineSingletons;
 
 import app.suspend.ContinuationLambda;
 
@@ -48,17 +45,22 @@
         return successResultCollector;
     }
 
+    /**
+     * Runs the body on a fresh instance and hands back what the body returned, so a direct call
+     * and a resumed continuation complete with the same value.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SuccessResultCollector successResultCollector = (SuccessResultCollector) create((Action2) obj, (Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        successResultCollector.invokeSuspend(unit);
-        return unit;
+        return successResultCollector.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Finishes within this call and never reports a suspension. The returned value is the one
+     * that invoke passes on.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resumption before the stored value is inspected.
         BenefitsScreens.throwIfFailed(obj);
         Action2 action2 = (Action2) this.result;
@@ -71,6 +73,7 @@
                 this.onResult.invoke(new SnackbarData(ErrorStatus.SUCCESS, ((ShowSuccessSnackbar) action).message));
             }
         }
+        // The same kotlin.Unit, whether a message was sent or the value was ignored.
         return Unit.INSTANCE;
     }
 }
